The "first_order_state" guide popup on the house assistant screen is meant to appear just under the title bar. Its y offset is computed when the window is attached, but the title bar has not been measured or laid out yet at that point. Its height reads as zero, so the popup sits at the status-bar height only and covers the title bar.

The popup should wait until the title bar has a real height and then appear under it. It should not appear if the screen is already closing, and nothing should be left waiting for it once the screen is destroyed.

In `onAttachedToWindow` the activity calls `Utils.showGuidePopup` straight away. It passes the title bar as the anchor, the guide layout, the key "first_order_state", an x of 0, and a y of `mAbTitleBar.getHeight() + Utils.getStatusBarHeight(this)`. The comment above that call says the intent is a y offset just under the title bar.

The trouble is when this runs. An activity's `onAttachedToWindow` fires as the decor view is attached, which comes before the first measure and layout pass. At that moment no view in the content or title area has been sized, so `getHeight()` on the title bar returns 0. The status-bar height comes from a separate utility and is probably correct. The sum therefore equals the status-bar height alone.

Take a title bar that will end up 48 pixels tall and a status bar of 24 pixels. Today the call passes y = 0 + 24 = 24, which lands the popup on top of the title bar. What was meant is 48 + 24 = 72. The error always equals the full title-bar height, so the popup is misplaced on every device, not just on some.

One option is `mAbTitleBar.post(...)`. A posted runnable usually runs after the first traversal, but that is an ordering detail of the message queue rather than a promise that the view has a size. A more direct option is a `ViewTreeObserver.OnGlobalLayoutListener` on the title bar. It waits for a layout pass, checks that the height is now positive, and only then shows the popup. It keeps waiting if a pass somehow leaves the bar at zero height, for example while it is still gone. I prefer the listener because its condition is exactly the thing the offset depends on.

The listener needs some care around it. It has to run once, so it removes itself before showing the popup. Otherwise every later layout pass, such as each list refresh, would try to show the guide again. The util keys the popup on "first_order_state" and may well suppress repeats on its own, but the screen should not rely on that. If the title bar already has a height when the window attaches, which is unlikely but cheap to handle, the popup is shown at once and no listener is registered.

Removal differs by API level. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and older platforms only have the deprecated `removeGlobalOnLayoutListener`. I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that helper, which needs an import of `android.os.Build` next to the new `android.view.ViewTreeObserver` import. I also fetch the observer fresh from the view and check `isAlive()` before removing. An observer taken earlier can be merged into another one and die, and calling remove on a dead observer throws.

Because showing is now deferred, the screen can be closing by the time layout completes. Suppose the user backs out immediately, or the activity finishes during setup. A popup shown against a window that is going away can leak or fail to attach. The deferred show therefore returns early when `isFinishing()` is true.

`onDestroy` also drops the pending listener, if one is still registered, before releasing the controller. That way the observer holds no reference to a destroyed activity.

The helpers keep the listener in a field, `mGuideLayoutListener`, so that the same instance can be removed from either the callback or `onDestroy`. Removal clears the field, so a second call is harmless. The popup call keeps exactly the same arguments as today: same anchor, layout, key and x of 0. Only the moment it is evaluated changes, so the y offset now uses the real title-bar height. Nothing in the list, adapter or controller wiring is touched, and loading still starts from `initContentView` as before.

To check this, one test confirms that by the time the popup call runs, the title bar's height is positive and the y offset equals that height plus the status-bar height. With the example sizes it should be 72, not 24. Another confirms that several layout passes, such as those triggered by loading pages into the list, lead to a single popup call. A third confirms that finishing the activity before the first layout leads to no popup call and leaves no listener on the title bar's observer after `onDestroy`.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ab.adapter.AbBaseAdapter;
 import com.soldatra.dalvodor.R;
@@ -25,6 +27,7 @@
     private HouseAssistantController mController;
     private RefreshableListView mListView;
     private AssistantAdapter mAdapter;
+    private ViewTreeObserver.OnGlobalLayoutListener mGuideLayoutListener;
 
     @Override
     protected void initHeaderView() {
@@ -65,7 +68,30 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A guide popup keyed by "first_order_state" is placed at a y offset of title-bar height
-        // plus status-bar height, just under the title bar.
+        // plus status-bar height, just under the title bar. The title bar is not laid out yet when
+        // the window is attached, so the popup waits for a layout pass that gives it a real height.
+        if (mAbTitleBar.getHeight() > 0) {
+            showGuidePopup();
+            return;
+        }
+        removeGuideLayoutListener();
+        mGuideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mAbTitleBar.getHeight() <= 0) {
+                    return;
+                }
+                removeGuideLayoutListener();
+                showGuidePopup();
+            }
+        };
+        mAbTitleBar.getViewTreeObserver().addOnGlobalLayoutListener(mGuideLayoutListener);
+    }
+
+    private void showGuidePopup() {
+        if (isFinishing()) {
+            return;
+        }
         Utils.showGuidePopup(mAbTitleBar, R.layout.order_guide_layout, "first_order_state", 0, mAbTitleBar.getHeight() + Utils.getStatusBarHeight(this));
     }
 
@@ -97,8 +123,29 @@
 
     @Override
     protected void onDestroy() {
+        removeGuideLayoutListener();
         mController.onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Drops the pending guide layout listener, if any, so it runs at most once and never after
+     * the activity is destroyed.
+     */
+    @SuppressWarnings("deprecation")
+    private void removeGuideLayoutListener() {
+        if (mGuideLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mAbTitleBar.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(mGuideLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(mGuideLayoutListener);
+            }
+        }
+        mGuideLayoutListener = null;
     }
 
     /**
